Continuity intents are each handed to the computation scheduler as a separate task, and nothing keeps those tasks in order or apart. An offline event can be handled before the online event that preceded it, leaving the media resource service running with no device connected, and two events at once can corrupt the set of connected devices. Intents should be handled strictly one at a time, in the order they arrive, still off the calling thread. An intent whose handling fails, or a task the scheduler refuses, must not block later intents, and a refusal should still reach the caller.

Today onNotify wraps every intent in its own Runnable and passes it to Schedulers.computation(). The calling thread is freed quickly, which is right, but the arrival order is lost at that point. Each task knows only its own intent, and nothing in this class makes one wait for another. A scheduler with that name is probably backed by several threads, so two intents that arrive close together can run in either order or at the same time.

That matters because handleIntent is not a set of independent actions. As the class comment says, an online event starts the service and records the device ID, while an offline event drops the ID and stops the service once the set is empty. The decision to stop depends on connectedDevices.size(), so it is only right if every earlier event is already reflected in the set.

Take one device, X, that comes online and leaves again at once. If the offline task wins the race, remove finds nothing, the size is 0 and the service is asked to stop. The online task then starts the service and adds X, so the size becomes 1. No device is connected any more, yet the service stays up, and no further offline event for X is due to correct it. With arrival order kept, the online event makes the size 1, the offline event brings it to 0, and the stop comes last.

The overlap is a problem even when the order is fair. Suppose A is the only device in the set and goes offline while B comes online. A's task can remove its ID, see size 0, and then be overtaken by B's task, which starts the service and adds B. A's task resumes and stops the service although B is now connected. Handled one after the other, either B is already counted when the size is checked, or the stop is issued before B's start. On top of that, connectedDevices is a plain HashSet with no lock around it, so simultaneous add and remove calls are unsafe in themselves.

Putting a lock around handleIntent would cure the overlap but not the order, since threads can reach a lock in any sequence. Swapping the set for a concurrent one is weaker still: it protects single calls, not the step from removing an ID to deciding on the stop, and it would change the type of a public field. A private single-thread executor would give both guarantees, but it adds a thread the service has to own and shut down, and moves the work away from the shared scheduler.

So I keep the scheduler and put a queue in front of it. onNotify appends the intent to pendingIntents under a lock, and starts a task only if none is active. That task takes intents from the front until none are left. The draining flag is set and cleared under the same lock as the queue, so an intent cannot slip in between the task finding the queue empty and declaring itself finished: either the task sees it, or onNotify sees draining as false and starts a new task.

The lock is held only to add or take an intent or to update the flag, never while one is handled. Calling onNotify therefore does not wait for a slow start or stop. The same lock also carries visibility from one drain to the next, so a later task on a different thread sees the set as the earlier one left it. I leave connectedDevices with its present name and type. If other code reads that public field directly, such a read is still unsynchronised, which is worth checking separately.

A shared queue brings a risk that separate tasks do not have: one failure can hold up everything behind it. If handleIntent throws, the current task ends with draining still true, and later intents would pile up untouched. I therefore start a fresh task whenever handling does not complete, and let the exception continue on its way as it does now. If nothing is left, that new task simply finds the queue empty and clears the flag.

The scheduler can also refuse work. At present a RejectedExecutionException leaves onNotify and the intent is gone. I keep throwing it, but clear draining first so the next notification can try again. The intent stays in the queue in that case, because dropping an online or offline event would make the count wrong, and handling it late but in order does not. This is a small difference from today, and I think it is the better side to err on.

The class keeps its name and its onNotify signature, which is enough for MediaSettingReceiver, since that only enables and disables the component by class name. The class comment does need to change, because it describes each intent going straight to the scheduler. The notes in the offline branch should also say what the ordering guarantees, since the stop decision now leans on it.

A test should use an executor it can step by hand. Sending online and then offline for X should queue one task, and running it should leave the set empty with the stop issued last. An intent sent while the task is busy should be handled by that same task. A throwing intent followed by a good one should still see the good one handled, and an executor that refuses once should surface the exception, then process both intents in order on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns continuity-framework intents into start and stop calls for the media resource RPC service.
- * onNotify hands each intent to the computation scheduler, so handleIntent runs off the calling
- * thread. SERVICE_ONLINE starts the service and records the device ID in connectedDevices.
+ * onNotify queues each intent, and a single task on the computation scheduler empties the queue, so
+ * handleIntent runs off the calling thread, one intent at a time and in arrival order.
+ * SERVICE_ONLINE starts the service and records the device ID in connectedDevices.
  * SERVICE_OFFLINE tells the manager the device left, drops its ID, and stops the service once the
  * set is empty. REQUEST_CONNECTION only starts the service. Starting is repeated for each online
  * event, and the manager reuses its existing instance when one is live.
@@ -20,25 +21,77 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 import com.xiaomi.dist.utils.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaContinuityService extends ContinuityListenerService {
     private static final String TAG = "mrs_MediaContinuityService";
     /**
      * Holds the device IDs seen online. Because it is a set, a repeated online event for the same
      * device counts once, so one offline event is enough to bring the count back down.
+     * Only handleIntent changes it, and that never runs for two intents at once.
      */
     public final HashSet connectedDevices = new HashSet();
+    /**
+     * Intents not yet handled, oldest first. Also the lock for itself and for draining.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+    /**
+     * True from the moment a drain task is requested until it finds the queue empty.
+     */
+    private boolean draining = false;
     @Override
     public final void onNotify(@NonNull final Intent intent) {
         super.onNotify(intent);
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+            if (draining) {
+                // The active task takes this intent after the ones queued ahead of it.
+                return;
+            }
+            draining = true;
+        }
+        startDrain();
+    }
+    private void startDrain() {
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                handleIntent(intent);
+                drainPendingIntents();
             }
         };
-        Schedulers.computation().execute(runnable);
+        try {
+            Schedulers.computation().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The intents stay queued, and the next notification tries again.
+            synchronized (pendingIntents) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+    private void drainPendingIntents() {
+        while (true) {
+            Intent next;
+            synchronized (pendingIntents) {
+                next = pendingIntents.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean handled = false;
+            try {
+                handleIntent(next);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    // The exception ends this task, so a new one takes the intents left.
+                    startDrain();
+                }
+            }
+        }
     }
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -77,14 +130,15 @@
                         MediaLogger.logInfo(TAG, "offline:%s, %s", deviceInfo2.getDeviceName(), ((BusinessServiceInfo) parcelable4).getServiceName());
                         // notifyDeviceOffline and the later stopMediaResourceService both queue on
                         // the manager's single-thread executor, so the per-device stop runs before
-                        // any release.
+                        // any release. No other intent is handled between the two calls.
                         MediaResourceServiceManager.notifyDeviceOffline(deviceInfo2.getDeviceId());
                         connectedDevices.remove(deviceInfo2.getDeviceId());
                         MediaLogger.logInfo(TAG, "offline, current size %d", Integer.valueOf(connectedDevices.size()));
                         // Example: with devices A and B online the size is 2. A going offline
                         // leaves 1 and the service stays up; B going offline leaves 0 and the
                         // service stops. An offline event for an ID never added leaves the size
-                        // unchanged.
+                        // unchanged. Intents are handled in arrival order, so every online event
+                        // that came before this one is already reflected in the size.
                         if (connectedDevices.size() == 0) {
                             MediaResourceServiceManager.stopMediaResourceService(getApplicationContext());
                         }
